The inventory state screen forgets what the user picked when Android recreates it, for example on rotation or after the process is killed in the background. The values go back to those the caller sent, so pressing save can hand back the old state, or nothing at all, although the user had chosen another one. The boxes on screen may also stop matching the value that would be returned. The latest choice should survive recreation: the same row checked, the same id and name returned. A first launch must behave as it does now.

The screen holds its whole answer in two fields, stateId and stateName. initData fills them from the launching intent every time it runs, without asking whether this is a first launch or a recreation. onCreate receives savedInstanceState but only passes it to the base class, and the two fields are never written to a saved state. So whatever the user tapped lives only in the activity instance, and a new instance starts again from the extras.

Take a list with the values "1", "2" and "3", opened with id "1". The user taps "2", so stateId becomes "2". Then the device rotates and the activity is rebuilt. Under the present code initData reads "1" from the intent again, and that is what save would return. With the choice kept in the saved state, onCreate puts "2" back, initData leaves it alone, and the row for "2" is the one that gets checked.

The case with no starting value is worse. InventoryCarDetailActivity opens this screen with null for both the name and the id. If the user picks "2" there and the activity is recreated, stateId goes back to null, and saving returns no state at all. The user has no reason to expect that, since they did make a choice.

There is a second half to this, in the checkboxes themselves. Android saves view state by view id, and every row is inflated from the same item layout, so the boxes probably all share one id. In that case each box overwrites the previous one's entry, and on restore every box receives the state of the last row. In the example the last row, "3", is unchecked, so the restore would uncheck everything, even a row that initData has just checked correctly. Had the user picked "3", every box would be told to check itself in turn and the last one would win, which is right only by accident.

Restoring the two fields alone is therefore not enough. The fields would be correct but the screen could show no checked row, while save returned "2". I turn off state saving on each row's box with setSaveEnabled(false). The selection then has a single source, the saved id, and the check is derived from it while the rows are built. Giving each box a unique id would also work, but it would keep two copies of the same fact and depend on generated ids being stable across recreation.

For the fields, onSaveInstanceState is the natural place, because it covers both a configuration change and process death. Writing the choice back into getIntent() is tempting, since initData would then need no change, but such a change to the intent is not dependable once the process has gone. Blocking recreation through the manifest would hide rotation only and leave the background case broken. I reuse the two existing key names in the bundle, as the saved state and the extras are separate containers and the values mean the same thing.

The order inside onCreate matters. The base class decides when initData runs, and it may do so from super.onCreate or from setContentLayout; I would have to check which. Reading the bundle before calling super.onCreate makes the answer irrelevant, because the fields are in place in both cases. Pulling two strings out of a bundle needs nothing from the base class.

initData also has to know whether to consult the intent. Testing stateId for null would nearly do, but it confuses "nothing was restored" with "null was restored". A small boolean, selectionRestored, says it directly. When it is false, the extras are read exactly as now, so a first launch keeps its starting values, including null when none were sent. When it is true and the saved id is null, no choice had been made, both fields stay as they were saved and no row is preselected.

If the base data is missing after a process restart, the layout stays as inflated and no rows are built. The restored id and name still sit in the fields, so the earlier choice is what save would return, where today it would be the launching values. The comments in initData speak only of values passed in, so they need to mention restored ones too, and the summary at the top of the class should describe the saved state.

A test should launch with id "1", pick "2", recreate the activity, and check that only the row for "2" is checked and that saving returns its id and name. The same run with null extras covers the existing caller. A pick on a middle row is the important one, since the last row can come out right by accident. After recreation, tapping another row should still leave exactly one box checked, and a plain first launch should still preselect the id from the intent.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one inventory state from a list and hands the choice back to the caller.
- * startForResult sends the current id and name as extras. initData reads them, builds one checkbox
- * row per state from DataManager's base data, and checks the row whose value equals the passed id.
+ * startForResult sends the current id and name as extras. initData reads them, unless onCreate has
+ * already restored a choice from a saved state, builds one checkbox row per state from
+ * DataManager's base data, and checks the row whose value equals stateId.
  * The row listeners keep at most one box checked and update stateId and stateName, which
- * onViewClicked puts into the result intent before finishing. All three places use the same two
- * extra keys, so the caller reads the result under the keys it sent.
+ * onViewClicked puts into the result intent before finishing. onSaveInstanceState keeps both
+ * values, so the choice survives when the system recreates the activity. The extras, the saved
+ * state and the result use the same two keys, so the caller reads the result under the keys it
+ * sent.
  */
 package com.cyderix.b2b.activity.tool.evaluate.inventory;
 
@@ -39,6 +42,11 @@
     private String stateId;
     private String stateName;
     /**
+     * True when onCreate took stateId and stateName from a saved state; initData must then not
+     * overwrite them with the extras of the launching intent.
+     */
+    private boolean selectionRestored;
+    /**
      * The checkbox that is currently checked, or null until a row gets checked; the listener uses
      * it to uncheck the previous choice.
      */
@@ -48,8 +56,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate so the values are in place no matter when the base class
+        // calls initData.
+        if (savedInstanceState != null)
+        {
+            stateId = savedInstanceState.getString("inventory_state_id_key");
+            stateName = savedInstanceState.getString("inventory_state_name_key");
+            selectionRestored = true;
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_car_color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("inventory_state_id_key", stateId);
+        outState.putString("inventory_state_name_key", stateName);
     }
 
     @Override
@@ -70,12 +94,16 @@
     public void initData()
     {
         super.initData();
-        // The starting values come from the launching intent. If the user changes nothing, save
+        // On a first launch the starting values come from the launching intent; after a recreation
+        // onCreate has already restored the latest choice. If the user changes nothing, save
         // returns them unchanged, including null when no extras were sent.
-        stateName = getIntent().getStringExtra("inventory_state_name_key");
-        stateId = getIntent().getStringExtra("inventory_state_id_key");
+        if (!selectionRestored)
+        {
+            stateName = getIntent().getStringExtra("inventory_state_name_key");
+            stateId = getIntent().getStringExtra("inventory_state_id_key");
+        }
         // With no base data, or a null or empty state list, the layout is left as inflated and
-        // save returns only the values that were passed in.
+        // save returns only the values that were passed in or restored.
         if (DataManager.getInstance().getBaseData() != null)
         {
             List<KeyValueModel> mStates = DataManager.getInstance().getBaseData().getInventoryStatus();
@@ -92,6 +120,10 @@
                                 .inflate(R.layout.item_rv_filter_type2, null, false);
                         cellView.setTitle(keyValue.getName(), false);
                         cellView.setCb3Visible(true);
+                        // View state is saved by view id, and rows of one layout can share theirs,
+                        // so a restore could give every box the state of the last row. The check
+                        // is derived from stateId below instead.
+                        cellView.getCb3().setSaveEnabled(false);
                         // Checking a box records its name and value, unchecks the previously
                         // checked box and makes this one current. The checked box and its row are
                         // then disabled so a tap cannot uncheck it, while the box just unchecked
